The login data class can write itself out as JSON, but its own reader cannot take that JSON back. The reader only accepts a reply envelope with a nested data object. A bare login object yields nothing useful, and so does the output of the class's own serializer. A reply that sends data as a JSON-encoded string yields an empty result with every field null. I want the reader to accept all three shapes: a nested data object, data given as JSON text, and a bare login object. Code checks and behaviour for nested replies must stay as they are. This matters because the serialized login info is passed on elsewhere and should be readable again by the same class.

Today fromJson parses the content into a JSONObject and checks the optional top-level code. If code is present and not 200, the lambda returns null. If a data key is present, it hands jsonObject.optJSONObject("data") to fromJsonObject. Otherwise it returns null. The whole thing is wrapped in Attempt.of(...).orDefault(new MGSAPILoginData()), so an exception gives an empty instance. A null result probably does too, depending on how Attempt treats null. fromJsonObject then copies each of the eight keys it finds.

The gap shows up from two directions. First, toJson hands the object to JsonUtils.toJson. Elsewhere in the program the result of toJson is kept as user info. That output is almost certainly a flat object whose keys are the field names: uuid, openId, nickname and so on. It has no data wrapper. If that string is ever fed back into fromJson, the "data" branch never runs and the lambda returns null. So the class cannot read what it writes. Today a caller reads login JSON through JsonUtils.fromJson directly rather than through fromJson.

Second, some servers send the payload as a string holding JSON rather than as a nested object. Take {"code":200,"data":"{\"uuid\":\"u1\"}"}. Here optJSONObject("data") returns null because the value is a String. fromJsonObject(null) then throws on jsonObject.has inside its own Attempt, and that gives an empty instance. The caller gets an object whose uuid is null, even though the reply clearly carried u1.

What I want is for fromJson to recognise three shapes. The first is the envelope with a nested object, which works today and must keep working identically. The second is the envelope whose data is a string that holds a JSON object. The third is a bare login object at top level. The code check stays exactly where it is, so {"code":500,...} is still rejected, whichever shape the rest takes.

For the string case I pull the data lookup into a small private helper that returns the data as a JSONObject. If the raw value from opt("data") is a String whose trimmed text starts with "{", I parse it with new JSONObject(text) inside Attempt. Its fallback is an empty new JSONObject(). Any other value falls through to optJSONObject("data") as before. That means numbers, JSON null, arrays and strings not starting with a brace are treated just as today. An empty JSONObject fallback is better than null here. fromJsonObject then returns a plain empty instance without going through an exception, which matches what callers already get for a broken string today. I deliberately do not try to parse every string. A data value like "ok" should keep reaching the old path rather than throw inside the outer Attempt.

For the bare object case I need a way to tell a login object apart from an envelope that carries neither data nor anything useful, such as {"code":200}. I add a private static array of the eight login keys and a helper that reports whether any of them is present at top level. The array is static, so JsonUtils.toJson will almost certainly not serialize it. Reflection-based serializers skip static fields, which probably holds for this one too. fromJson checks for data first and only then looks for login keys. So an envelope that has data keeps today's meaning, even if it also happens to carry a stray uuid at top level.

I considered a table-driven rewrite of fromJsonObject that loops over the same key array. That would remove the duplication between the array and the eight if-blocks. But it would mean setting fields by name through a switch or reflection, which is more machinery than this class warrants. It would also touch logic that already works. Instead I leave the eight blocks alone and add a comment in fromJsonObject that the key array has to list the same keys. Whoever adds a ninth field sees both places.

I also considered changing toJson to build a JSONObject with exactly the keys fromJsonObject reads, so the round trip would not depend on JsonUtils at all. I reject that. The user info string produced by toJson is passed on elsewhere, and its exact shape, key order and treatment of nulls may be relied on. Changing the writer is riskier than teaching the reader to accept what the writer already produces. I only amend the comment on toJson to say that fromJson can now read its output back, as long as JsonUtils keeps field names as keys, which is probably the case.

Now for examples under the present and new lines. Take {"uuid":"u1","openId":"o1"}. Today the lambda finds no code and no data and returns null, so the caller gets null or an empty instance depending on Attempt. With the new lines, the login-key check sees uuid, and fromJsonObject(jsonObject) returns an instance with uuid u1 and openId o1, leaving the other six null. Take {"code":200,"data":"{\"nickname\":\"n\"}"}. Today it gives an empty instance. Afterwards the helper parses the string and nickname is n.

Unchanged cases also need pinning down. {"code":200,"data":{"uuid":"u1"}} still goes through optJSONObject and gives uuid u1. {"code":500,"data":{...}} still returns null before anything else is looked at. {"code":"abc","uuid":"u1"} reads as code 0 through optInt and is rejected, so the bare-object path cannot bypass the code check. {"code":200} with nothing else has no data and no login key, so it still returns null. {"code":200,"data":null} holds JSONObject.NULL, which is not a String. It takes the old optJSONObject path and behaves as before.

One ambiguity deserves a thought. What if a bare login object happened to contain a key named data? Then it would be treated as an envelope. None of the eight fields is called data, and a reply carrying both shapes at once is odd enough that preferring the envelope reading is correct. It also keeps the old path untouched. Similarly, a bare object with a code key equal to 200 plus login keys is accepted. That seems right, since some services put the status beside the fields rather than around them.

The javadoc on fromJson currently says that a missing data object makes the lambda return null. That would become false, so I rewrite it to list the three accepted shapes with examples. It keeps the statements about the code check and the non-numeric code. The file's header comment likewise says fromJson simply hands the data object over, and I update it to match.

A test should cover each of the cases above. These are the nested envelope, string data, and bare object with and without a code of 200. Also a rejected code paired with each shape, a string data value that is not JSON, an envelope with only a code, and a round trip. For the round trip, fill an instance via fromJson from an envelope, call toJson, feed the result to fromJson, and compare all eight getters. Callers that use JsonUtils.fromJson, getOpenId, getUuid and toJson are unaffected, because no public signature, field or serialized shape changes.

@@ -1,6 +1,8 @@
 /*
  * Turns an MGS login JSON reply into an object holding eight strings, and can write it back out as
  * JSON. fromJson checks the optional top-level code and hands the data object to fromJsonObject.
+ * The data may be a nested object or a string holding one, and a bare login object without an
+ * envelope (such as the output of toJson) is read as its own data.
  * fromJsonObject copies each key that is present and leaves the field null when a key is absent.
  * There are no setters, so the fields are filled only in fromJsonObject and read through the
  * getters, toJson or toString.
@@ -14,6 +16,12 @@
 import util.Attempt;
 
 public class MGSAPILoginData {
+    // The top-level keys that mark a bare login object. Must list the same keys that
+    // fromJsonObject reads.
+    private static final String[] LOGIN_KEYS = {
+            "uuid", "openId", "openCode", "nickname", "avatar", "gender", "appKey", "gamePackageName"
+    };
+
     private String appKey;
     private String avatar;
     private String gamePackageName;
@@ -27,8 +35,11 @@
      * A code that is present but not 200 rejects the whole reply, even when data is present, and a
      * non-numeric code reads as 0 and is rejected too. Example: {"code":200,"data":{"uuid":"u1"}}
      * gives uuid u1, {"code":500,"data":{...}} gives null, and {"data":{...}} with no code is
-     * parsed. The lambda also returns null when data is missing, and a new empty instance is
-     * passed to orDefault as the fallback.
+     * parsed. Data given as a string that holds a JSON object, as in
+     * {"code":200,"data":"{\"uuid\":\"u1\"}"}, is parsed the same way. Without a data key, a top
+     * level that names any login key, as in {"uuid":"u1"}, is read as the login object itself.
+     * The lambda returns null when there is neither data nor a login key, and a new empty
+     * instance is passed to orDefault as the fallback.
      */
     public static MGSAPILoginData fromJson(String content) {
         return Attempt.of(() -> {
@@ -40,11 +51,32 @@
                 }
             }
             if (jsonObject.has("data")) {
-                return fromJsonObject(jsonObject.optJSONObject("data"));
+                return fromJsonObject(dataObject(jsonObject));
+            }
+            if (isLoginObject(jsonObject)) {
+                // A bare login object, such as the output of toJson, is its own data.
+                return fromJsonObject(jsonObject);
             }
 
             return null;
         }).orDefault(new MGSAPILoginData());
+    }
+
+    /**
+     * Returns the data member as an object. A string whose text starts with a brace is parsed, so
+     * a reply that sends data as text reads the same as one that nests it; unparseable text gives
+     * an empty object. Any other value goes through optJSONObject, which gives null for values
+     * that are not objects.
+     */
+    private static JSONObject dataObject(final JSONObject jsonObject) {
+        final Object raw = jsonObject.opt("data");
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (text.startsWith("{")) {
+                return Attempt.of(() -> new JSONObject(text)).orDefault(new JSONObject());
+            }
+        }
+        return jsonObject.optJSONObject("data");
     }
 
     public static MGSAPILoginData fromJsonObject(final JSONObject jsonObject) {
@@ -52,6 +84,8 @@
             final MGSAPILoginData data = new MGSAPILoginData();
             // Each key is checked separately, so a partial data object still fills the fields it
             // names. optString turns non-string values into text, so "gender":1 becomes "1".
+            // A key added here must also be added to LOGIN_KEYS, or a bare object naming only
+            // that key is not recognised by fromJson.
             if (jsonObject.has("uuid")) {
                 data.uuid = jsonObject.optString("uuid", "");
             }
@@ -78,6 +112,19 @@
             }
             return data;
         }).orDefault(new MGSAPILoginData());
+    }
+
+    /**
+     * True when the object names at least one login key at top level. fromJson uses it to tell a
+     * bare login object from an envelope that carries neither data nor login fields.
+     */
+    private static boolean isLoginObject(final JSONObject jsonObject) {
+        for (final String key : LOGIN_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppKey() {
@@ -113,7 +160,8 @@
     }
 
     public String toJson() {
-        // Serialization of this object is left entirely to JsonUtils.toJson.
+        // Serialization of this object is left entirely to JsonUtils.toJson. As long as it keeps
+        // the field names as keys, fromJson reads the resulting bare object back.
         return JsonUtils.toJson(this);
     }
 
